The historic overlay row in the line chart properties is set up once, when the panel is created, and never catches up with the report. If historic overlays are selected later, the checkbox stays greyed out; if they are deselected later, it stays usable and still changes the chart's overlay setting. The row should match the report's current overlay selection whenever the panel refreshes or comes on screen. The checkbox should always show the stored setting, even when greyed out. Only the user's own toggling, while overlays are available, should change that setting.

The class comment says the checkbox is enabled and listened to only while the report has historic overlays selected. The code does less than that. The init method asks the model's getHistoricOverlayEnabled once, and the answer decides both whether the label and checkbox are enabled and whether a listener is attached at all. Nothing in update asks the question again: after calling super.update it only copies getOverlay into the checkbox. So "while" really means "if it was so at construction".

This matters because a line chart item creates the panel with its model and its plot list, and the panel probably lives as long as that item is being edited. Historic overlays belong to the report, so the user can probably change that selection after the panel exists. Both directions go wrong, and one of them changes data.

Take a panel built when getHistoricOverlayEnabled returns false and getOverlay returns true. Today the else branch disables the checkbox and label and never calls setSelected, so the box starts unticked although the flag is true. When update runs later the box becomes ticked, because update copies the flag regardless. If overlays have been selected on the report by then, the box is still grey and has no listener, so the user cannot clear the flag from this panel.

With the new behaviour the same panel starts disabled but ticked, which is what the model holds. Once getHistoricOverlayEnabled returns true, the next update enables the checkbox and label, and unticking the box calls setOverlay(false). The box showing ticked while grey at construction is a small visible difference, but it is what update already shows today, so I am making the two moments agree.

Now the reverse: the panel is built with overlays available and getOverlay false, and overlays are then deselected on the report. Today the checkbox stays enabled with its listener, and ticking it calls setOverlay(true) for a report with no historic overlays. Afterwards, an update in that state disables the row, so the tick is not possible, and the flag stays false.

The natural shape is one private method that loads the whole row from the model: label enabled, checkbox enabled, checkbox selected. I want init and update to go through it, so there is a single place that decides how the row looks. Adding only a pair of setEnabled calls to update would not be enough, because a panel built while overlays were off has no listener, and enabling its checkbox would give the user a control that does nothing.

Attaching and detaching the listener as availability changes is one way out, but it needs a record of whether the listener is currently attached, or repeated updates would stack several of them. Attaching it once and for all is simpler. The catch is that an ItemListener also hears setSelected, so loading the row would write to the model. Today that write repeats the value just read, and only for panels that got the listener; with a permanent listener it would also happen for a disabled row. If setOverlay notifies anyone, which I think is likely in a model like this, a refresh would then trigger further refreshes for no reason.

So I am switching the checkbox to an ActionListener. In Swing, setSelected on a checkbox fires an item event but no action event, while a mouse click, the keyboard or doClick fires one. That separates the two directions without a "currently loading" flag: loading the row is silent and the user's toggle is not. A disabled checkbox does not produce an action through any of those routes, so the old guarantee that a greyed-out box never writes still holds without withholding the listener.

That leaves the question of when to refresh. The update method is the obvious moment, and probably covers changes to the chart model itself. I am less sure that selecting historic overlays on the report reaches this panel as an update, since that is a report setting and not a chart setting. Rather than rely on it, I also refresh when the panel comes on screen. A HierarchyListener on the panel, filtered on SHOWING_CHANGED and isShowing, covers the panel being placed in a visible window as well as a tab or card being turned back to it. Overriding addNotify would only cover the first of these.

One gap remains: the panel may stay visible while the selection changes elsewhere and no update arrives. The row then looks usable until something refreshes it. To keep the rule strict, the handler asks getHistoricOverlayEnabled again at the moment of the toggle. If overlays are gone, it writes nothing and reloads the row, so the box returns to the stored flag and turns grey. In the opposite stale case the row is grey for a little longer than it should be, which is harmless and ends at the next refresh.

The null check in update has to stay. The superclass constructor may call update before this class's field initializers have run, and at that point histOverlayCheckBox is still null. I keep the test exactly as it is and only change what it protects. A skipped refresh there loses nothing, because init loads the row itself; I put that load at the end of init, after the panel's components are in the grid and named.

The handler gets a new name to go with its new event type. It is private and only the anonymous listener calls it, so nothing outside can depend on it. The event imports change accordingly. No public or protected signature moves, so the line chart item can keep constructing the panel exactly as it does now. The comments need care too: the one at the top and the one on update both describe the listener writing the same value back, or being attached conditionally, and both statements stop being true.

It is worth checking that getHistoricOverlayEnabled reads the report's current state each time and does not return something remembered from when the model was built. If it were remembered, the panel would ask at the right moments and still get an old answer, and the remedy would belong in the model. It should also be cheap, since it now runs on every update; a simple getter probably is.

A test should build the panel with a model whose availability can be switched. It should start with availability false and the flag true, expect a disabled and ticked box, then switch availability on, trigger update, and expect both label and checkbox enabled. A doClick should then leave the flag false. The reverse case should start available, switch off without an update, call doClick, and expect an unchanged flag and a disabled box. Finally, a model that counts setOverlay calls should see none when update runs after the flag has changed, which pins down that refreshing only reads.

@@ -1,9 +1,9 @@
 /*
  * Extends the chart panel with a historic overlay row, made of a label and a checkbox inserted
  * into the properties grid where the break attribute label and list were. Those two are moved down
- * one grid row. The checkbox is enabled and listened to only while the report has historic
- * overlays selected. Toggling it sets the model's overlay flag, and update copies the flag back
- * into the checkbox.
+ * one grid row. The row is enabled only while the report has historic overlays selected. That
+ * state and the model's overlay flag are read again on every update and whenever the panel comes
+ * on screen. Only the user's toggling of the checkbox writes the flag to the model.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc.chart;
 
@@ -12,8 +12,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,28 +52,23 @@
   private void init()
   {
     histOverlayLabel.setText(TranslatorHelper.getMessage("reportdesigner_vc_chart_historicoverlaylabel"));
-    // When overlays are off, the checkbox is disabled and gets no listener, so it never writes to
-    // the model.
-    if (((LineChartModel)chartModel).getHistoricOverlayEnabled())
+    // setSelected fires no ActionEvent, so loading the row never writes to the model. A disabled
+    // checkbox fires none either, so the listener can stay attached when overlays are off.
+    histOverlayCheckBox.addActionListener(new ActionListener()
     {
-      histOverlayCheckBox.setEnabled(true);
-      histOverlayLabel.setEnabled(true);
-      // The initial state is set before the listener is attached, so loading it does not write
-      // back to the model.
-      histOverlayCheckBox.setSelected(((LineChartModel)chartModel).getOverlay());
-      histOverlayCheckBox.addItemListener(new ItemListener()
+      public void actionPerformed(ActionEvent e)
       {
-        public void itemStateChanged(ItemEvent e)
-        {
-          histOverlayCheckBox_itemStateChanged(e);
-        }
-      });
-    }
-    else
+        histOverlayCheckBox_actionPerformed(e);
+      }
+    });
+    // The report's overlay selection may change while this panel is hidden.
+    addHierarchyListener(new HierarchyListener()
     {
-      histOverlayCheckBox.setEnabled(false);
-      histOverlayLabel.setEnabled(false);
-    }
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        this_hierarchyChanged(e);
+      }
+    });
     histOverlayCheckBox.setName(getClass().getName() + "_JCheckBox_histOverlayCheckBox");
     removeOverlayButton.setName(getClass().getName() + "_JButton_removeOverlayButton");
     overlayButtonPanel.setName(getClass().getName() + "_JPanel_overlayButtonPanel");
@@ -108,7 +105,22 @@
     // NAME COMPONENTS FOR RTE
     UtilFactory.nameComponent(propertiesPanel, getClass().getName() +
                               "_JPanel_propertiesPanel");
+
+    refreshOverlayRow();
     }
+
+  /**
+   * Loads the overlay row from the model. The label and checkbox are enabled only if the report
+   * has historic overlays selected now; the checkbox shows the overlay flag in either case.
+   */
+  private void refreshOverlayRow()
+  {
+    LineChartModel lineChartModel = (LineChartModel)chartModel;
+    boolean available = lineChartModel.getHistoricOverlayEnabled();
+    histOverlayLabel.setEnabled(available);
+    histOverlayCheckBox.setEnabled(available);
+    histOverlayCheckBox.setSelected(lineChartModel.getOverlay());
+  }
 
   /**
    * Opens the panel alone in a frame with the system look and feel, passing no model or list.
@@ -133,29 +145,41 @@
 
   /**
    * The checkbox is null if update runs during the superclass constructor, before this class's
-   * fields are initialized. setSelected fires the listener only when the state changes, and that
-   * writes the same value back.
+   * fields are initialized. The row is not refreshed then, because init loads it afterwards.
    */
   protected void update()
   {
     super.update();
     if (histOverlayCheckBox != null)
-      histOverlayCheckBox.setSelected(((LineChartModel)chartModel).getOverlay());
+      refreshOverlayRow();
   }
 
 
     /**
-     * SELECTED sets the overlay flag, and any other state change (deselection) clears it.
+     * Refreshes the overlay row when the panel comes on screen, and ignores it being hidden.
      */
-    private void histOverlayCheckBox_itemStateChanged(ItemEvent e)
+    private void this_hierarchyChanged(HierarchyEvent e)
     {
-      if (e.getStateChange() == ItemEvent.SELECTED)
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
       {
-          ((LineChartModel)chartModel).setOverlay(true);
+        refreshOverlayRow();
+      }
+    }
+
+    /**
+     * Copies the checkbox state into the overlay flag. If the report's historic overlays have been
+     * deselected since the last refresh, the flag is left alone and the row is reloaded instead.
+     */
+    private void histOverlayCheckBox_actionPerformed(ActionEvent e)
+    {
+      LineChartModel lineChartModel = (LineChartModel)chartModel;
+      if (lineChartModel.getHistoricOverlayEnabled())
+      {
+        lineChartModel.setOverlay(histOverlayCheckBox.isSelected());
       }
       else
       {
-        ((LineChartModel)chartModel).setOverlay(false);
+        refreshOverlayRow();
       }
     }
 
